Nearby-station results carry each station's latitude and longitude, but nothing reports how far a station is from a given position. Every caller that wants to sort or label stations by distance has to redo the spherical maths. The bean should answer "how far is this station from here" in metres.

The bean stores latitude and longitude as plain doubles, with getters and setters that only pass values through. It is filled from the nearby-station query, which is made with the user's own latitude and longitude. Callers probably show or order those stations by how far away they are. Today nothing in the bean turns two coordinate pairs into a distance. So any screen or sort that needs one must carry its own formula, and separate copies can disagree.

I want one instance method that takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula. It belongs on the bean because the bean owns one end of the measurement. It needs no new imports, only Math. I also want a private static final constant for the earth radius so the number is named once. I am not adding a getter-style property such as getDistance. A getter name could be picked up as a bean property by serialisers. It would also need a stored reference point, which turns a pure calculation into mutable state that drifts from whatever position the caller currently has. I am also not adding flags to track whether a location was set. The list is built by a JSON mapper that probably writes fields directly rather than calling the setters. Static fields are skipped by such mappers, so the constant does not change the stored format.

Edge cases:
- Unset coordinates read as 0.0, and the existing comment already warns that 0.0, 0.0 is a real point. The method documents that such a station is measured from there rather than pretending to detect it.
- NaN in either point yields NaN.
- Math.min(1.0, ...) keeps rounding from pushing asin's argument above 1 for near-antipodal points.
- Longitudes across ±180 work, because the sine terms are periodic.

Examples: a station at 0.0, 0.0 asked about the point 0.0, 1.0 gives about 111195 metres. The same station asked about its own position gives exactly 0.0. A test should pin down both of those, plus symmetry: swapping the two points gives the same distance.

@@ -13,6 +13,11 @@
  * instances holding equal values still compare unequal, since Object compares by identity.
  */
 public class NearStationBean {
+
+    /**
+     * Mean earth radius in metres used by distanceTo; static, so it is not part of the record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String adminName;
     private String adminPhone;
@@ -232,6 +237,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this station to the given point in degrees,
+     * using the haversine formula on a sphere. Unset coordinates read as 0.0, so a station without
+     * a location is measured from latitude 0 and longitude 0. NaN in either point gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
